The more info screen takes its toolbar color from the launching intent, yet the title is always white and the back arrow keeps whatever color its image has. With a pale toolbar color the title disappears, and the status bar, a slightly darker shade of that color, swallows its white icons too. The title, arrow and status bar icons should be readable on any toolbar color, with the arrow matching the title. Toolbars on which white reads well should keep their white title. Where Android cannot show dark status bar icons, the bar itself should be dark enough for white ones.

The toolbar background on this screen is not a fixed design choice. The color field is documented as coming from the intent with colorPrimary as the fallback, and setUpToolBar passes it straight to setBackgroundColor. Two lines of setup later the title is set to Color.WHITE without looking at that value. So the background varies while the foreground is a constant, and that mismatch is the whole defect.

The worst case is easy to work through. If the intent carries 0xFFFFFFFF, the toolbar is white and the title is white, a contrast ratio of 1 to 1, so nothing can be read. A strong yellow such as 0xFFFFEB3B is hardly better: its relative luminance is about 0.81, which gives white a ratio of roughly 1.2. The back arrow is loaded from ic_arrow_back and used as it is, so its color ignores the background in the same way; it is probably white, but nothing in setUpToolBar depends on that.

The status bar repeats the problem one level up. It gets darker(color), which scales the brightness by 0.8. For white that gives 0xFFCCCCCC, on which white still manages only about 1.6. Nothing tells the system to draw dark icons there, so unless the theme already asks for them, the clock and battery fade into the bar.

The first decision is how to judge whether white is good enough. A plain test on the HSV value would be cheap, because the code already works in HSV, but brightness in that sense is misleading: pure blue and pure yellow both have a value of 1.0, and white reads well on the first and badly on the second. Relative luminance weights the channels by how bright they look, so I use that together with the usual contrast formula, in which white's ratio is 1.05 divided by the luminance plus 0.05.

The second decision is the threshold. Always choosing whichever of white and black has the higher contrast would turn many mid-tone toolbars black, although white is perfectly usable on them today. That is a larger visual change than the problem calls for. I keep white for as long as it reaches 3 to 1, the ratio commonly asked of large text and icons, and fall back to black only below that. A mid grey of 0xFF808080 gives white about 3.9, so its title stays white.

Black is a safe fallback at that point. White falls below 3 to 1 only when the luminance is above 0.3, and at that luminance black already has a ratio of more than 7. No background leaves both choices poor, so there is no need for a third color or for shifting the toolbar color itself, which belongs to whoever launches the screen.

With the new lines, 0xFFFFFFFF has luminance 1.0, white scores 1, and the title and arrow become black at 21 to 1. A navy of 0xFF000080 has a luminance of about 0.016, white scores about 16, and the title remains white. Those two values show both sides of the decision clearly.

The arrow takes the same content color as the title through a color filter. I call mutate() on the drawable first, since drawables loaded from one resource share state, and a black filter set here could otherwise show up on another screen that uses the same arrow. Tinting it in both cases, and not only on pale toolbars, means the arrow always matches the title whatever the image's own color is.

The status bar needs its own judgement, made on its own shade and not on the toolbar color. An orange of 0xFFFF9800 shows why: white scores about 2.2 on the toolbar, so the title goes black, but on the darkened shade white scores about 3.3, so light icons are right there. Reusing the toolbar's answer would put dark icons on a bar that does not need them. For that reason I keep the computed shade in a field, and the icon choice reads exactly the color that was applied.

Dark status bar icons exist only from API 23, through SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. On versions that can color the bar but not its icons, the only thing left to adjust is the bar. There I keep applying darker until white reaches the threshold. For white that goes from 0xFFCCCCCC to 0xFFA3A3A3, at about 2.5, and then to 0xFF828282, at about 3.8, where it stops. The loop always ends, because each step lowers the brightness and the luminance limit is reached long before rounding could hold a channel in place. A shade that already passes after the first step is the same as today.

Setting the icon flag goes through the window's decor view, and I do that from setUpViews instead of onCreate. A fragment's onCreate can run while the activity is still being restored, before its content is in place, and asking for the decor view that early forces the window to build it. By the time views are being set up that is no longer a concern. The bar color itself is still set in onCreate, so its timing does not move.

When changing the flag I read the current visibility value and alter only the one bit, so any other flags on the window survive. I also clear the bit when white is readable, because a theme that asks for dark icons would otherwise leave them on a dark bar, which is the same fault reversed. Running this again when the view is recreated gives the same result.

Alpha is left out of the calculation: the luminance uses only red, green and blue. A translucent toolbar color would be judged as if it were opaque, which could be wrong over a contrasting window background. I expect callers to pass opaque colors, though that still has to be checked where the intent is built. MoreInfoActivity creates the fragment with its no-argument constructor, and that keeps working since everything new is private.

A test should pin the title color for white, yellow, mid grey and navy toolbars, expecting black, black, white and white. It should check that the arrow follows the title, that the orange case pairs a black title with light status bar icons on API 23 and later, and that a white toolbar on API 21 or 22 ends with a bar on which white reaches 3 to 1. I would also check that an unrelated visibility flag is still set afterwards.

@@ -5,11 +5,14 @@
  * list and toolbar from that state, so the list must be loaded before the adapter is asked for
  * items. The adapter reads the shared detailItems field for both the count and each row, and the
  * toolbar's home button closes the activity.
+ * The toolbar color can be anything, so the title, the back arrow and the status bar icons are
+ * light or dark depending on whether white is readable on the color behind them.
  */
 package com.mivero.ui.detail.more_info;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +51,16 @@
      * for the darker status bar color.
      */
     private int color;
+    /**
+     * Color given to the status bar in onCreate; the choice between light and dark status bar
+     * icons is made against this shade and not against the toolbar color.
+     */
+    private int statusBarColor;
+    /**
+     * Lowest contrast ratio at which white counts as readable on a background. 3:1 is the ratio
+     * commonly asked of large text and icons.
+     */
+    private static final double MIN_WHITE_CONTRAST = 3.0;
 
     /*
      *
@@ -86,7 +99,8 @@
             // This flag lets the window draw the system bar backgrounds, which setStatusBarColor
             // needs in order to take effect.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(darker(color));
+            statusBarColor = statusBarColorFor(color);
+            window.setStatusBarColor(statusBarColor);
         }
     }
 
@@ -102,10 +116,76 @@
         return color;
     }
 
+    /**
+     * Returns the status bar shade for a toolbar color: one darker step, which scales the
+     * brightness by 0.8. Before API 23 the status bar icons are always white, so there the shade
+     * is darkened further until white is readable on it.
+     */
+    private int statusBarColorFor(int toolbarColor) {
+        int shade = darker(toolbarColor);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            while (!isWhiteReadableOn(shade)) {
+                shade = darker(shade);
+            }
+        }
+        return shade;
+    }
+
+    /**
+     * White wherever it is readable, black on the lighter backgrounds where it is not.
+     */
+    private int contentColorOn(int background) {
+        return isWhiteReadableOn(background) ? Color.WHITE : Color.BLACK;
+    }
+
+    private boolean isWhiteReadableOn(int background) {
+        // Contrast ratio against white, whose relative luminance is 1.
+        double contrast = 1.05 / (relativeLuminance(background) + 0.05);
+        return contrast >= MIN_WHITE_CONTRAST;
+    }
+
+    /**
+     * Relative luminance from 0 (black) to 1 (white). Alpha is ignored.
+     */
+    private double relativeLuminance(int background) {
+        return 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+    }
+
+    /**
+     * Converts an sRGB channel in the range 0 to 255 to linear light in the range 0 to 1.
+     */
+    private double linearChannel(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     protected void setUpViews(View view) {
         setUpRecyclerView(view);
         setUpToolBar(view);
+        setUpStatusBarIcons();
+    }
+
+    /**
+     * Asks for dark status bar icons when white ones would not be readable on the status bar
+     * color. This is done with the views and not in onCreate, because it needs the decor view,
+     * which should not be forced into existence before the activity has set its content.
+     */
+    private void setUpStatusBarIcons() {
+        // Dark icons need API 23; statusBarColorFor covers the older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getActivity().getWindow().getDecorView();
+            // Only the one bit changes, so other visibility flags on the window are kept.
+            int flags = decorView.getSystemUiVisibility();
+            if (isWhiteReadableOn(statusBarColor)) {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+        }
     }
 
     @Override protected int getLayoutId() {
@@ -114,7 +194,10 @@
 
     private void setUpToolBar(View view) {
         toolbar = (Toolbar) view.findViewById(R.id.toolbar_activity_more_images);
-        Drawable dr = getResources().getDrawable(R.drawable.ic_arrow_back);
+        int contentColor = contentColorOn(color);
+        // mutate() keeps the tint from leaking into other screens that load the same arrow.
+        Drawable dr = getResources().getDrawable(R.drawable.ic_arrow_back).mutate();
+        dr.setColorFilter(contentColor, PorterDuff.Mode.SRC_ATOP);
         toolbar.setNavigationIcon(dr);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         toolbar.setBackgroundColor(color);
@@ -122,7 +205,7 @@
         // its whole length.
         SpannableString s = new SpannableString("\u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0628\u06cc\u0634\u062a\u0631");
         s.setSpan(new TypefaceSpan(getActivity(), "IRANSansMobile.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setTitleTextColor(contentColor);
         toolbar.setTitle(s);
     }
 
